The board accepts an array of pad image views through its chained setter but never uses them, so pressing, sliding or lifting a finger gives no visual sign of which pad is sounding. Players have to trust their ears alone. Pads should light up while held, move with a sliding finger, and return to rest on lift or when the gesture is cancelled. Pads at rest show at full opacity. The dimming of a held pad should be adjustable through a chained `setHeldAlpha` call, and the board must still work if no image views were ever given.

Today the board keeps two pieces of state for held pads: the `fingers` list, which maps pointer ids to nodes, and the `noteOn` array of sixteen flags. Every transition of a pad between held and free is a direct write to `noteOn`. A press writes `noteOn[node] = true`. A lift of a state 0 finger writes false for that finger's node. A slide into a free cell writes false for the old node and true for the new one. A cancel rebuilds both the list and the array in `resetState`. The `imageViews` field is filled by `setImageViews` and then never read, so none of these transitions reach the screen.

The cause is simply that the only record of "held" is a boolean array that nothing draws from. The natural fix is to make every transition go through one place that both sets the flag and updates the matching pad image. If the screen were updated separately at each of the four write sites, it would be easy for a later change to set the flag and forget the view. The board would then show a pad as lit that no longer blocks replays, or the reverse. So I route every write to `noteOn` through a small private method, `setNoteHeld`, that sets the flag and then calls a drawing helper, `showPad`.

For the drawing itself I have two standard view tools. `setPressed` lets a state-list drawable show its pressed look, but only if the pad drawables define one, and I cannot count on that. `setAlpha(float)` works on any drawable. I use both. The pressed state costs nothing and helps drawables that support it. The alpha change guarantees a visible change regardless. A held pad gets `heldAlpha`, which defaults to 0.6f, and a pad at rest gets 1.0f. Because rest is forced to full opacity, a pad image that was given a lower alpha in the layout will show at full opacity once it is attached. I call that out in the task so nobody is surprised.

The dimming amount should be adjustable, since what reads well depends on the pad artwork. The class already configures itself through chained setters returning `this`, so a `setHeldAlpha` in that style fits. It clamps the value into 0 to 1 so a stray argument cannot produce an invalid alpha. It also redraws every pad from `noteOn` at once, so a change made while fingers are down takes effect immediately instead of on the next transition.

The drawing helper must be safe in every state the board can be in. `resetState` runs from the constructors right after `super`, before any setter has been called, so `imageViews` is still null there. The caller may also pass an array shorter than sixteen, or one with null slots. `showPad` therefore returns quietly for a null array, an out-of-range index or a null view. This is not a general guard added for its own sake. Without it, the cancel path and the constructors would throw as soon as they started drawing pads.

`resetState` itself needs care. It is the cancel handler, and after a cancel every pad that was lit must go dark. I keep its existing shape: a fresh list, a fresh array and the loop that clears each flag. The loop body now also calls `showPad(i, false)`. During construction that call does nothing, because there are no views yet. During a cancel it returns every pad to rest. I update its comment to say the pads go back to rest, and I update the cancel case's comment to say the same.

`setImageViews` also has to keep the views and the flags in step. If a new array arrives while notes are held, the new views should immediately show those held notes. If an array is being replaced, the old views should not stay dimmed with nobody left to undo it. So the setter first draws each old view at rest, then stores the new array, then redraws all pads from `noteOn` through `refreshPads`. The order matters. `showPad` reads the field, so the old views have to be reset before the field is overwritten.

I considered deriving the pad appearance from the `fingers` list instead of `noteOn`. I rejected it. `noteOn` is what actually governs whether a pad replays, and a finger whose press found its node already held is never added to `fingers`. Drawing from `noteOn` keeps "looks held" exactly equal to "will not replay". That seems the honest thing to show a player.

Here is how one gesture looks on a 400 by 400 board. A press at x 150, y 250 maps to row 2 and col 1, which is node 9. Today that plays sound 9 and sets `noteOn[9]`, and the screen does not change. With the change, `imageViews[9]` also becomes pressed at alpha 0.6. Sliding that finger to x 350, y 250 gives row 2 and col 3, which is node 11, a free cell. Today sound 11 plays and the flags move. Now `imageViews[9]` also goes back to alpha 1.0 and unpressed, and `imageViews[11]` lights. Lifting the finger clears `noteOn[11]` as before and now also restores `imageViews[11]`.

Consider a second case: a press lands on node 9 while node 9 is already held. As today, nothing plays and no Finger is stored. Since `setNoteHeld` is never reached, the pad simply stays lit from the first finger. When the first finger lifts, the pad goes dark even if the second finger is still resting there. That matches the existing flag behaviour, where the node becomes replayable at that moment, so the picture stays truthful.

A few paths keep their current behaviour and need no drawing change. The press bounds check and the clamping to 0 to 15 stay as they are. The move loop's skipping of pointers missing from the event and of points outside the bounds stays too. Only fingers in state 0 release their node on lift, and that rule is kept. The release call simply sits inside the same `state == 0` branch. Return values of `onTouchEvent` do not change, and the move case still returns true only when a finger changed node.

Everything here runs on the UI thread. `onTouchEvent`, the setters and `onLayout` are all called there in normal use, so setting alpha and pressed state directly on the views needs no posting. The calls are cheap enough to make on every transition. They are made only when a node actually changes hands, not on every move event.

Callers are unaffected in what they already do. `setSoundIds` and the other setters keep their signatures and chaining. The activity test that looks the board up by id still gets the same view. The one visible difference for existing callers is that attached pad images are now driven to full opacity at rest and dimmed while held. That is the point of the work.

A test should pin down several things: that a press on a node dims and presses that node's image view; that a slide to a free node moves the highlight; that a lift and an `ACTION_CANCEL` both restore alpha 1.0; and that `setHeldAlpha` clamps values such as 1.5f to 1.0f and redraws pads already held. It should also check that touches work with no image views set, and with an array shorter than sixteen entries, without throwing.

@@ -5,6 +5,10 @@
  * cell and moves the hold, and lifting the finger frees it. The sound pool and sound ids must be
  * set through the chained setters before the first touch, and the text views before setNoteTexts.
  * Board size comes from the latest layout pass.
+ *
+ * When image views are given, each node's pad image shows whether the node is held: a held pad is
+ * set pressed and dimmed to the held alpha, and a pad at rest is unpressed at full alpha. Image
+ * views are optional; without them the board plays exactly the same, only without highlighting.
  */
 package com.studio.ptd.dholak.playboard;
 
@@ -28,7 +32,8 @@
     private ArrayList<Finger> fingers;
     /**
      * One flag per node, true while a finger holds that node, which stops a second press or slide
-     * from replaying it.
+     * from replaying it. Written only through setNoteHeld or resetState, so the pad images always
+     * match it.
      */
     private boolean noteOn[];
     private float leftBound;
@@ -42,6 +47,14 @@
     private TextView[] textViews;
     private Context context;
 
+    private static final float DEFAULT_HELD_ALPHA = 0.6f;
+    private static final float REST_ALPHA = 1.0f;
+
+    /**
+     * Alpha given to a pad's image while its node is held; pads at rest show at REST_ALPHA.
+     */
+    private float heldAlpha = DEFAULT_HELD_ALPHA;
+
     public BoardLayout(Context context) {
         super(context);
         resetState();
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Replaces the finger list and flags with fresh empty ones, so nothing is held afterward; used
-     * at construction and on a cancelled gesture.
+     * Replaces the finger list and flags with fresh empty ones, so nothing is held afterward, and
+     * returns every pad image to rest; used at construction and on a cancelled gesture. At
+     * construction there are no image views yet, so only the state is reset.
      */
     private void resetState()
     {
@@ -76,6 +90,47 @@
 
         for (int i = 0; i < 16; i++){
             noteOn[i] = false;
+            showPad(i, false);
+        }
+    }
+
+    /**
+     * Marks a node held or free and shows the change on its pad image, so the flag and the screen
+     * never disagree.
+     */
+    private void setNoteHeld(int node, boolean held)
+    {
+        noteOn[node] = held;
+        showPad(node, held);
+    }
+
+    /**
+     * Draws one pad as held or at rest. Does nothing before setImageViews, for a node beyond the
+     * end of the image views, or for a null view.
+     */
+    private void showPad(int node, boolean held)
+    {
+        if (imageViews == null || node < 0 || node >= imageViews.length) {
+            return;
+        }
+
+        ImageView pad = imageViews[node];
+
+        if (pad == null) {
+            return;
+        }
+
+        pad.setPressed(held);
+        pad.setAlpha(held ? heldAlpha : REST_ALPHA);
+    }
+
+    /**
+     * Redraws every pad from noteOn, used when the image views or the held alpha change.
+     */
+    private void refreshPads()
+    {
+        for (int i = 0; i < noteOn.length; i++) {
+            showPad(i, noteOn[i]);
         }
     }
 
@@ -94,13 +149,40 @@
         return this;
     }
 
+    /**
+     * Sets the pad images, one per node. The new views are drawn at once from the current held
+     * state, and any views they replace are returned to rest first so none stays highlighted.
+     */
     public BoardLayout setImageViews(ImageView[] imageViews) {
+        if (this.imageViews != null) {
+            for (int i = 0; i < this.imageViews.length; i++) {
+                showPad(i, false);
+            }
+        }
+
         this.imageViews = imageViews;
+        refreshPads();
         return this;
     }
 
     public BoardLayout setTextViews(TextView[] textViews) {
         this.textViews = textViews;
+        return this;
+    }
+
+    /**
+     * Sets how opaque a held pad's image is, from 0 (hidden) to 1 (no dimming); values outside
+     * that range are clamped. Pads already held are redrawn at once.
+     */
+    public BoardLayout setHeldAlpha(float alpha) {
+        if (alpha < 0.0f) {
+            alpha = 0.0f;
+        } else if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+
+        heldAlpha = alpha;
+        refreshPads();
         return this;
     }
 
@@ -173,7 +255,7 @@
                         soundPool.play(noteSoundIds.get(node), 1.0f, 1.0f, 1, 0, 1.0f);
                         finger = new Finger(event.getPointerId(index), node, 0, fx, fy);
                         fingers.add(finger);
-                        noteOn[node] = true;
+                        setNoteHeld(node, true);
                     }
                 }
                 return true;
@@ -195,7 +277,7 @@
                             // Only state 0 fingers release a node, and every Finger added by a
                             // press has state 0.
                             if (fingers.get(i).state == 0){
-                                noteOn[fingers.get(i).node] = false;
+                                setNoteHeld(fingers.get(i).node, false);
                             }
 
                             fingers.remove(i);
@@ -245,11 +327,12 @@
                             }
 
                             // Sliding within the finger's own cell finds it already held, so
-                            // nothing replays; a free cell is played and the hold moves to it.
+                            // nothing replays; a free cell is played and the hold, with its
+                            // highlight, moves to it.
                             if (!noteOn[lastNode]) {
                                 soundPool.play(noteSoundIds.get(lastNode), 1.0f, 1.0f, 1, 0, 1.0f);
-                                noteOn[fingers.get(i).node] = false;
-                                noteOn[lastNode] = true;
+                                setNoteHeld(fingers.get(i).node, false);
+                                setNoteHeld(lastNode, true);
                                 fingers.get(i).node = lastNode;
                                 ret = true;
                             }
@@ -259,7 +342,8 @@
                 return ret;
             }
             case MotionEvent.ACTION_CANCEL:
-                // The gesture ended without lifts, so every finger and held node is freed.
+                // The gesture ended without lifts, so every finger and held node is freed and
+                // every pad image returns to rest.
                 resetState();
                 return true;
         }
